The preferences tests prove that apply writes the property file, but nothing checks that the settings come back when File > Preferences is opened again. If the dialog showed stale or default values on reopening, a user who pressed apply a second time would quietly overwrite what they had saved. Apply with a working folder that already exists is also never exercised: the only accepting case always goes through the prompt to create the folder. A test is wanted for both: apply with an existing folder reports the update straight away, and a reopened dialog shows every applied value.

The accepting test today types a folder under HOME that does not exist yet, so its apply goes through two message boxes: the UserPreferences.createDir question, then "Preferences have been updated.". After that it reads the property file back from disk and compares workingDir, browserPath and graphAutoSaveLoad. The refusing test covers an empty working folder and a missing browser path. Neither test opens the dialog a second time. The loading direction is therefore untested: whatever fills the dialog from the stored properties could show the old folder, an empty browser field or an unticked auto load box, and every test would still pass.

The second gap sits in the same flow. The comment in the accepting test says that apply first asks to create the folder because it does not exist. The ordinary case, a folder that already exists, is never driven through to a successful apply. That case should skip the question entirely. If apply asked anyway, a user who only changed the browser path would face a pointless prompt each time.

One new test covers both gaps, because they sit on one path. It types HOME, which exists for the whole run, as the working folder and a freshly created temporary file as the browser path, ticks auto load and save, and applies. It then expects "Preferences have been updated." as the very next message. Since message() probably waits for a dialog showing exactly that text, an unexpected createDir prompt would leave it waiting and the test would fail, without a separate assertion. The test then checks workingDir in the written file and opens File > Preferences again.

Reading the file back is now needed in two tests, so I move the five lines that load the property file in the accepting test into a small static helper, readPropertyFile. It keeps the FileInputStream over UserPreferences.getInstance().getPropertyFilename() and the try-with-resources, so the accepting test still reads from disk. The comment about reading from disk rather than from memory moves onto the helper, where it stays true. The accepting test keeps all three of its assertions on the returned Properties; nothing in it is loosened.

For the reopened dialog I need to read what the fields show. TestSupport offers type() with an index, but I can see no matching reader. I also do not want to assume that my own walk over the component tree orders fields the same way type() does. So the helper texts collects the text of every JTextComponent in the dialog, depth first, and the test asserts that the list contains the working folder and the browser path. That is slightly weaker than checking each field by position, but it cannot break if the layout nests the fields differently. The failure message is the list itself, so a mismatch shows what the dialog actually displayed.

The auto load checkbox is found by its label. The accepting test clicks getResource("UserPreferences.autoLoadSave") on the dialog, so a button with that text exists. A helper named button walks the tree for an AbstractButton whose getText equals the label, and returns null if none matches. The test asserts non-null first, so a missing button gives a clear failure and not a NullPointerException, then asserts isSelected.

Both reads go through onEdt. The refusing test already calls onEdt(() -> null), a lambda that returns a value, so onEdt probably takes a Callable or Supplier and hands back its result. Reading component state on the event dispatch thread keeps the test free of races with the dialog's own initialisation. The checkbox state is read with onEdt(autoLoadSave::isSelected), and its Boolean result unboxes into assertTrue.

An example makes the difference concrete. Suppose HOME is /tmp/home123 and the temporary browser file is /tmp/home123/browser456. Today no test ever reopens the dialog. A dialog that came up with an empty first field would go unnoticed, and so would a first field still holding the folder from before the apply. With the new test, the reopened dialog must yield a text list containing both "/tmp/home123" and "/tmp/home123/browser456", and the auto load box must be selected. A list like ["", "/tmp/home123/browser456"] fails the first contains check, and the message shows that list. On the folder side, today typing /tmp/home123/views leads to the createDir prompt, which the existing test answers. Typing /tmp/home123 must now lead straight to the update message.

There are a few edge cases. The first dialog must be gone before the second opens, so the test waits for !dialog.isShowing() just as the accepting test does. That also means dialog() in openPreferences should find the new window, not the one just closed, probably because it looks for showing dialogs. Ticking auto load once gives true in the accepting test's written file, so the same single click in a fresh HOME should leave the box selected when the dialog is reopened. A JTextComponent is also a Container, so the walk checks for text components first and recurses only into other containers. Otherwise it would descend into a text field's internals and miss its text.

Beyond the new test and helpers, the only other changes are imports: Component and Container from java.awt, ArrayList and List from java.util, AbstractButton from javax.swing and JTextComponent from javax.swing.text. Importing single classes rather than wildcards avoids the clash between java.awt.List and java.util.List. FileInputStream and InputStream stay in use, in the new reader helper and in the Help test.

The header comment of the file lists what the tests do, but it still describes the existing tests correctly, so it does not become false. I leave it alone, and the class javadoc as well. The Help test and the refusing test stay exactly as they are, and no existing assertion is dropped or weakened.

@@ -13,14 +13,20 @@
 
 import com.rennemex.util.UserPreferences;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +42,44 @@
 	private static JDialog openPreferences() {
 		menu("menu.file", "menu.file.preferences");
 		return dialog(getResource("UserPreferences.title"));
+	}
+
+	/** Reads the property file from disk rather than from memory, to prove that apply wrote it. */
+	private static Properties readPropertyFile() throws Exception {
+		Properties read = new Properties();
+		try (InputStream in = new FileInputStream(UserPreferences.getInstance().getPropertyFilename())) {
+			read.load(in);
+		}
+		return read;
+	}
+
+	/** Collects the text of every text component in the container, depth first. */
+	private static List<String> texts(Container container) {
+		List<String> texts = new ArrayList<>();
+		for (Component child : container.getComponents()) {
+			if (child instanceof JTextComponent) {
+				texts.add(((JTextComponent) child).getText());
+			} else if (child instanceof Container) {
+				texts.addAll(texts((Container) child));
+			}
+		}
+		return texts;
+	}
+
+	/** Finds the button with the given label, or null when the container holds none. */
+	private static AbstractButton button(Container container, String label) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText())) {
+				return (AbstractButton) child;
+			}
+			if (child instanceof Container) {
+				AbstractButton found = button((Container) child, label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -56,11 +100,7 @@
 		click(message("Preferences have been updated."), "OK");
 		waitFor(() -> !dialog.isShowing());
 		assertTrue(Files.isDirectory(folder));
-		Properties read = new Properties();
-		// Read from disk rather than from memory, to prove that apply wrote the file.
-		try (InputStream in = new FileInputStream(UserPreferences.getInstance().getPropertyFilename())) {
-			read.load(in);
-		}
+		Properties read = readPropertyFile();
 		assertEquals(folder.toString(), read.getProperty("workingDir"));
 		assertEquals(browser.toString(), read.getProperty("browserPath"));
 		assertEquals("true", read.getProperty("graphAutoSaveLoad"));
@@ -87,6 +127,29 @@
 	}
 
 	@Test
+	void reopenedPreferencesShowTheAppliedValues() throws Exception {
+		startProgram();
+		// HOME already exists, so apply has no folder to create and reports the update at once.
+		Path browser = Files.createTempFile(HOME, "browser", "");
+		JDialog dialog = openPreferences();
+		type(dialog, 0, HOME.toString());
+		type(dialog, 1, browser.toString());
+		click(dialog, getResource("UserPreferences.autoLoadSave"));
+		click(dialog, getResource("UserPreferences.apply"));
+		click(message("Preferences have been updated."), "OK");
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(HOME.toString(), readPropertyFile().getProperty("workingDir"));
+		// A second opening must load the stored values back into the fields and the checkbox.
+		JDialog reopened = openPreferences();
+		List<String> shown = onEdt(() -> texts(reopened));
+		assertTrue(shown.contains(HOME.toString()), shown::toString);
+		assertTrue(shown.contains(browser.toString()), shown::toString);
+		AbstractButton autoLoadSave = onEdt(() -> button(reopened, getResource("UserPreferences.autoLoadSave")));
+		assertNotNull(autoLoadSave);
+		assertTrue(onEdt(autoLoadSave::isSelected));
+	}
+
+	@Test
 	void helpOpensTheDialogsPageInTheBrowser() throws Exception {
 		startProgram();
 		Path args = HOME.resolve("args");
